When a test waits for a screen and the 30-second limit runs out, the failure says only "tempo esgotado". Nobody can tell from that which wait failed or why. For the waits on a whole activity this matters most. The screen may still be waiting on the shared sync counter, on the activity's own content loads, or on both. What the screen showed at that moment is also lost. The timeout failure should state how long it waited. For the activity wait it should also name the activity, give both pending counts and include the screen's visible texts at the moment of failure.

Today `aguardar` loops over `ShadowLooper.idleMainLooper()`, the condition check, the deadline check and a 20 ms sleep. When `System.currentTimeMillis()` passes `limite`, it throws `new AssertionError("tempo esgotado")`. `aguardarTela` builds its condition from two counters: the static `CopaMundoActivityOperator.quantidadeOperacoesSincronizacaoDados` and the activity's own `quantidadeOperacoesBarraProgressoConteudoActivity`. It hands that condition to the same `aguardar`. So every timeout in the test suite produces the same two words. There is no hint of which counter never reached zero, no hint of which activity was waited on, and no hint of what was on the screen.

The information needed is all close at hand when the deadline passes. The counters can still be read, and `texto(activity)` already turns the visible views into the text a test would assert on. The wait loop just has no way to ask for it. The fix is to let the wait carry an optional description that is produced only at the moment of failure. `aguardarTela` can then supply one built from the counters and the screen text.

I keep the public `aguardar(BooleanSupplier)` exactly as callers use it. ArtilhariaTest, TokenTest and others pass only a condition. That method delegates to a package-level variant that also takes a `Supplier<String>` detail, which may be null. I use a `Supplier` rather than a ready string on purpose. A string built before the loop starts would show the screen as it was 30 seconds before the failure, which is exactly the wrong moment. The supplier is evaluated once, in the branch that throws, so a passing wait pays nothing for it.

Another option is to catch the `AssertionError` inside `aguardarTela` and rethrow a richer one. That would split the message text across two places and wrap one error in another. Building the message in one small helper keeps the wording in a single spot. The plain and detailed messages also then share the same opening.

The 30000 literal becomes a named constant. The deadline and the message then derive from one value, and the message can say "após 30 s" without a second hard-coded number drifting away from the first. The existing comment "Fails after 30 seconds (30000 ms) of waiting" stays accurate because the constant holds 30000. The deadline comparison stays strictly greater than, and the order of condition before deadline is unchanged. That ordering was chosen so that a condition met at the last moment still passes, and I leave it alone.

For a plain wait, such as ArtilhariaTest waiting for "Harry Kane" to appear, a timeout today gives "tempo esgotado". Afterwards it gives "tempo esgotado após 30 s". Suppose an `aguardarTela` on an InicialActivity whose sync never finishes, so the static counter sits at 1 while the content loads are done. Today that also gives just "tempo esgotado". Afterwards it gives "tempo esgotado após 30 s", then a line reading "InicialActivity com sincronizações pendentes: 1, cargas pendentes: 0", then "tela:" followed by the visible texts joined by newlines. That is the same string `texto` returns to the tests.

Some edge cases. The detail runs on the test thread right after `idleMainLooper`, which is where `texto` is already called from in SincronizacaoTest and InicialActivityTest, so reading the view tree there is safe. If the screen has no visible text, the part after "tela:" is simply empty, because `coletar` drops empty texts. A null detail yields the plain message, so the existing one-argument callers keep the shorter text. The condition, the success path and the extra `idleMainLooper` pass at the end of `aguardarTela` stay untouched. Only the message of the thrown `AssertionError` changes, and no test probably asserts on that text.

No other code has to change. `TelaBusca` uses `coletar` directly, and nothing there is altered. The new `Supplier` import is the only addition at the top of the file.

A test should pin down two cases. First, `aguardar(() -> false)` eventually throws an `AssertionError` whose message starts with "tempo esgotado após 30 s" and contains nothing more. Second, a wait through `aguardarTela` on an activity whose progress counter is forced above zero fails with a message that names the activity's simple class name, shows the forced count after "cargas pendentes:", and includes a text known to be on that screen. Since each case takes 30 seconds, such a test is better kept apart from the fast suite.

@@ -13,14 +13,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Ajudantes dos testes e do início: espera as tarefas do app e lê o que a tela mostra. */
 public class TelaUtil {
 
+    /** Quanto {@link #aguardar} espera antes de falhar. */
+    private static final long LIMITE_MS = 30000;
+
     /** Processa a fila principal até a condição valer (as AsyncTasks rodam em threads reais). */
     public static void aguardar(BooleanSupplier condicao) {
+        aguardar(condicao, null);
+    }
+
+    /**
+     * Como {@link #aguardar(BooleanSupplier)}, mas, se o tempo esgotar, a mensagem de falha traz o
+     * que o detalhe descreve no momento da falha (por exemplo, o que a tela mostra).
+     */
+    static void aguardar(BooleanSupplier condicao, Supplier<String> detalhe) {
         // Fails after 30 seconds (30000 ms) of waiting.
-        long limite = System.currentTimeMillis() + 30000;
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         while (true) {
             // Idling first runs the callbacks that background tasks posted, such as onPostExecute.
             // A condition already true then returns without sleeping.
@@ -31,7 +43,7 @@
             // The deadline is checked only after the condition, so a condition met at the last
             // moment still passes.
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("tempo esgotado");
+                throw new AssertionError(mensagemTempoEsgotado(detalhe));
             }
             try {
                 // A short pause lets the real worker threads progress before the next round.
@@ -47,9 +59,27 @@
         // The sync counter is static and shared by all activities. The progress counter belongs to
         // this activity.
         aguardar(() -> CopaMundoActivityOperator.quantidadeOperacoesSincronizacaoDados == 0
-                && activity.copaMundoActivityOperator.quantidadeOperacoesBarraProgressoConteudoActivity == 0);
+                && activity.copaMundoActivityOperator.quantidadeOperacoesBarraProgressoConteudoActivity == 0,
+                () -> descreverEspera(activity));
         // One more pass runs whatever the last task posted while finishing.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A mensagem de falha da espera: o tempo esperado e, se houver, o detalhe lido agora. */
+    private static String mensagemTempoEsgotado(Supplier<String> detalhe) {
+        String mensagem = "tempo esgotado após " + (LIMITE_MS / 1000) + " s";
+        if (detalhe == null) {
+            return mensagem;
+        }
+        return mensagem + "\n" + detalhe.get();
+    }
+
+    /** Os contadores que a espera acompanha e o que a tela mostra, para a mensagem de falha. */
+    private static String descreverEspera(CopaMundoBaseActivity activity) {
+        return activity.getClass().getSimpleName()
+                + " com sincronizações pendentes: " + CopaMundoActivityOperator.quantidadeOperacoesSincronizacaoDados
+                + ", cargas pendentes: " + activity.copaMundoActivityOperator.quantidadeOperacoesBarraProgressoConteudoActivity
+                + "\ntela:\n" + texto(activity);
     }
 
     /** Os textos das views visíveis, na ordem da árvore. */
